AlphaPanel lets me edit every timing value of an Alpha, but gives no control over playback. Once a finite loop count has run out, I cannot replay the motion from the panel, and I cannot hold it still to inspect a moment. Please add a fourth row with a Restart button, a Pause checkbox, and a Step button with an editable step length in milliseconds that moves the Alpha while it is paused. Restarting while paused, including through reset(), should stay paused at the beginning and continue from there without delay when unpaused.

The panel is a tuning tool: it puts the timing parameters of one Alpha into controls and writes changes back. What it lacks is any say over when the Alpha plays. The layout has three rows, for loop and start settings, the increasing phase and the decreasing phase, and none of them is about playback. The only restart is reset(), which the constructor calls once before any control exists and which otherwise has to be called from code.

That matters most with a finite loop count. With a count of 1 and an increasing duration of 1000 ms, the motion is over about a second after the start time. The user can then type a new duration, but to see its effect from the beginning something outside the panel has to call reset(). The same holds for inspecting a moment within a ramp: the motion goes past, and nothing on the panel holds it.

Alpha already supports what is needed. It has pause and resume, each with a variant taking an explicit time, along with isPaused and getPauseTime. While paused it evaluates itself at the stored pause time instead of the current time, and resume shifts the start time by the difference between the resume time and the pause time. So I do not need a timer, a thread or any bookkeeping of elapsed time in the panel.

An alternative is to imitate a pause by setting the loop count to 0 and restoring it later. I reject that: it would overwrite a value the user edits in the first row, and it would lose the position within the cycle. Using the library's own pause state keeps the timing parameters untouched and means a behavior that reads the Alpha's value sees the frozen position directly.

Restart can simply call reset(), but pausing exposes a trap there. Today reset() passes the current time to reset(long), and that only writes a start time and the loop count. It leaves the pause time where it was, which is earlier than the new start. The Alpha is then frozen at a point before its own beginning, and resuming preserves that negative offset.

Take a start time of 10000, a pause at 10400, a reset at 13000 and a resume at 15000. With the present lines the start becomes 13000 while the pause time stays 10400, so the Alpha sits 2600 ms before its beginning. Resume adds 4600 to the start, giving 17600, and the motion waits another 2600 ms after the user unpauses. With the new lines reset() takes the time once, restarts at 13000 and pauses again at 13000. Resume then adds 2000, the start becomes 15000, and the motion begins at once.

I put this in reset() rather than in the button's handler, because a host that calls reset() on a panel whose Pause box is checked should get the same result. I leave reset(long) alone on purpose. It takes any time the caller chooses, and Alpha.pause throws IllegalArgumentException for a time that is not positive, so pausing there could turn a working call into a failing one. It would also discard a deliberately future start time on resume. With the current clock reading neither problem arises.

For a running Alpha, reset() still does what it does today, because the extra branch depends on isPaused(). SwitchValueInterpolatorTest creates a default panel, calls reset() and hands getAlpha() to a SwitchValueInterpolator; a newly created Alpha is not paused, so that sequence gets the same restart as before. What it will notice is a taller panel, since the grid goes from three rows to four. The panels array must grow along with the grid, and the existing loop already covers whatever length it has.

Stepping builds on the same idea. Calling pause with a new time on an Alpha that is already paused moves the pause point, so a step is the current pause time plus the step length. With a start of 10000, an increasing duration of 1000, no delays, no ramp and a pause at 10400, the value is 0.4. One step of 100 pauses at 10500 and gives 0.5; two more give 0.7. Resuming at 20000 moves the start to 19300, so the motion goes on from 700 ms into the cycle.

The step method does nothing unless the Alpha is paused, since getPauseTime has no useful meaning while it runs. The Step button is also disabled then, so the user can see why it is inert. I still keep the check in the method, because code could resume the Alpha behind the panel's back while the button is enabled. A step whose target is not positive is dropped, which covers both a huge negative entry and an overflow from a huge positive one, and keeps an exception out of the event handler.

Negative step lengths I allow, because stepping back over a ramp is as useful as stepping forward. Stepping back past the start is possible and simply shows the Alpha before it begins. The step length field follows the same pattern as the numeric field just before it: Enter applies a parsable number and anything else is ignored. It differs in one respect, in that it is a setting of the panel and not of the Alpha, so its handler only writes the cached field. Its default of 100 ms is one tenth of the 1000 ms increasing duration in the example above.

The Pause box and the Step button take their initial state from the Alpha, because the constructor accepts one that may already be paused. After that they follow the user's clicks. If code pauses the Alpha through getAlpha(), the box does not notice; Alpha offers no listener for that as far as I know, and polling for it would be out of proportion for this panel. The comments that describe the layout and the handlers need updating, since they speak of three rows and of every handler writing to both field and Alpha.

One thing remains to be checked outside this class: how a custom behavior wakes up while its Alpha is paused. The library's interpolators probably pick up a changed pause time on the next rendered frame. A hand-written one that stops scheduling itself when the Alpha stands still may need a look before a step becomes visible on screen.

Tests should pin down the pause arithmetic more than the widgets. The main one pauses an Alpha, calls reset(), and checks that it is still paused and that getPauseTime equals getStartTime. Another steps a paused Alpha by 100 and by -100 and compares pause times, then confirms that a step on a running Alpha leaves it running. A last one checks that reset() on a running Alpha does not pause it and keeps its loop count.

@@ -1,10 +1,13 @@
 /*
  * Builds an AWT panel that shows each timing parameter of one Java 3D Alpha and writes edits
  * straight back to it. The constructor copies the Alpha's current values into fields, restarts it,
- * and lays out three rows of controls. Pressing Enter in a text field, or toggling a checkbox,
- * updates both the field and the Alpha. The fields and the Alpha are shared by every listener, so
- * they stay in step only because each handler writes to both.
+ * and lays out four rows of controls. In the first three rows, pressing Enter in a text field, or
+ * toggling a checkbox, updates both the field and the Alpha. The fields and the Alpha are shared by
+ * every listener, so they stay in step only because each of those handlers writes to both. The
+ * fourth row controls playback: it restarts, pauses and steps the Alpha without changing any of its
+ * timing parameters other than the start time.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -41,6 +44,11 @@
     protected long decreasingAlphaDuration = 0L;
     protected long decreasingAlphaRampDuration = 0L;
     protected long alphaAtZeroDuration = 0L;
+    /**
+     * Milliseconds that one press of the Step button moves a paused Alpha; a setting of this panel
+     * only, never written to the Alpha. A negative value steps backwards.
+     */
+    protected long stepDuration = 100L;
 
     protected Alpha alpha = null;
 
@@ -49,10 +57,32 @@
     }
 
     /**
-     * Restarts the Alpha from the current wall-clock time in milliseconds.
+     * Restarts the Alpha from the current wall-clock time in milliseconds. A paused Alpha stays
+     * paused, but at its new beginning, so it plays from there as soon as it is resumed.
      */
     public void reset(){
-	reset(System.currentTimeMillis());
+	long now = System.currentTimeMillis();
+	reset(now);
+	// The old pause time lies before the new start time; left alone, it would make the Alpha wait
+	// for that difference after being resumed.
+	if(alpha.isPaused()){
+	    alpha.pause(now);
+	}
+    }
+
+    /**
+     * Moves a paused Alpha by the given number of milliseconds and leaves it paused there; a
+     * negative duration moves it back. Does nothing while the Alpha is running.
+     */
+    protected void stepAlpha(long duration){
+	if(!alpha.isPaused()){
+	    return;
+	}
+	long time = alpha.getPauseTime() + duration;
+	// Alpha.pause throws for a time that is not positive, so such a step is ignored.
+	if(time > 0L){
+	    alpha.pause(time);
+	}
     }
 
     /**
@@ -94,9 +124,10 @@
         // unchanged before any control exists.
         reset();
 
-        // Three rows: loop and start settings, the increasing phase, and the decreasing phase.
-        setLayout(new GridLayout(3, 1));
-        Panel panels[] = new Panel[3];
+        // Four rows: loop and start settings, the increasing phase, the decreasing phase, and
+        // playback.
+        setLayout(new GridLayout(4, 1));
+        Panel panels[] = new Panel[4];
         for(int k = 0; k < panels.length; k++){
             panels[k] = new Panel();
             add(panels[k]);
@@ -320,5 +351,61 @@
 		}
 	    });
 	panels[2].add(alphaAtZeroDurationField);
+
+        // initialize panels[3]
+	Button restartButton = new Button("Restart");
+	restartButton.addActionListener(
+	    new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+		    reset();
+		}
+	    });
+	panels[3].add(restartButton);
+
+	// Stepping works only on a paused Alpha, so this button is enabled together with the Pause box.
+	final Button stepButton = new Button("Step");
+	stepButton.setEnabled(alpha.isPaused());
+
+	// The given Alpha may already be paused, so the box starts from its actual state.
+	Checkbox pauseCheckbox = new Checkbox("Pause", alpha.isPaused());
+	pauseCheckbox.addItemListener(
+	    new ItemListener(){
+		public void itemStateChanged(ItemEvent event){
+		    int statChange = event.getStateChange();
+		    if(statChange == ItemEvent.SELECTED){
+			alpha.pause();
+		    } else if (statChange == ItemEvent.DESELECTED){
+			// Shifts the start time by the length of the pause, so the motion continues
+			// from where it stands.
+			alpha.resume();
+		    }
+		    stepButton.setEnabled(alpha.isPaused());
+		}
+	    });
+	panels[3].add(pauseCheckbox);
+
+	panels[3].add(new Label("stepDur"));
+	TextField stepDurationField =
+	    new TextField(Long.toString(stepDuration), AlphaPanel.FIELD_WIDTH);
+	stepDurationField.addActionListener(
+	    new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+		    try {
+			stepDuration =
+			    Long.parseLong(event.getActionCommand());
+		    } catch(NumberFormatException nfe){
+			// ignore illegal value
+		    }
+		}
+	    });
+	panels[3].add(stepDurationField);
+
+	stepButton.addActionListener(
+	    new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+		    stepAlpha(stepDuration);
+		}
+	    });
+	panels[3].add(stepButton);
     }
 }
